A schedule time control cannot say whether its critical flag was ever given. A control nobody has marked reads as not critical, exactly like one that was explicitly marked so, although other values on the object stay null until they are set. Anyone who inspects or passes on schedule data therefore has to treat "unknown" as "no". Callers should be able to find out whether the flag has been given, and to return it to the not-given state. Existing code that reads or sets the flag must keep compiling and get the same answers.

The critical flag is held as a primitive boolean, so it has only two states, while the data it describes has three: critical, not critical, and not stated. The comment above the field admits as much, saying that an unset flag looks the same as an explicit false. The class comment names critical as the one exception to the rule that fields which are never set stay null. So the gap is known and documented, but a caller has no way around it.

This matters because false is a real statement about a task. A consumer that lists non-critical tasks, or copies a control's values elsewhere, turns silence into a claim. IfcRelAssignsTasks hands one of these objects out through getTimeForTask and takes one in through setTimeForTask, so whoever receives the control is often not the code that filled it in, and cannot know from context whether setCritical was ever called.

The simplest way to hold the third state is to make the field a Boolean and let null mean not given. That brings critical into line with the rule the class comment already states for the other fields. The alternative is to keep the primitive and put a second boolean beside it to record that the setter ran. That works too, but then two fields must be kept in step, and a combination such as "not given, yet true" becomes representable. With one nullable field that combination cannot exist.

What I must not do is change the return type of isCritical to Boolean. Callers that put the result straight into a condition would still compile, but would then fail with a NullPointerException on a control where the flag was never set. So isCritical stays primitive and folds null into false. The null test has to come before the unboxing, which the short-circuit in critical != null && critical guarantees. The setter keeps its primitive parameter and its body, since assigning a boolean to a Boolean field boxes it.

With a primitive parameter the setter can never store null, so undoing the flag needs its own operation, and I add clearCritical for that. For the query I choose the name hasCritical rather than something starting with "is". The class has ordinary property-style accessors, and a second boolean method with that prefix could look like another data property to code that discovers properties by name. Whether anything in the program does that I still have to check, but the neutral name costs nothing.

Take a fresh control. Today isCritical() gives false, and after setCritical(false) it gives false again, with nothing else to ask. With the new code both calls still give false, but hasCritical() is false on the fresh control and true after setCritical(false). After setCritical(true), isCritical() is true as it is now and hasCritical() is true. If clearCritical() follows, both go back to false, the same state as a fresh object.

Two comments become untrue and have to move with the code. The class comment says critical starts false as a primitive and that every accessor reads or writes its field directly; the first stops being so and the second is no longer exact for isCritical. The comment on the field describes the very ambiguity being removed. The one outside risk is the field's declared type: anything that reaches the private field by reflection or relies on Java's default serialized form would notice it. That is unlikely for a private field with accessors, but worth a search before merging.

A test should pin down the three states separately: never set, set to false, and set to true, checking isCritical and hasCritical in each. It should also clear the flag after a true and confirm that both report false without an exception, and that calling clearCritical on a fresh control is harmless. The fresh-control check on isCritical is the most important one, because that is where a careless unboxing would break existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds scheduling data for a control: eight date-time values for actual, early, late and
  * scheduled start and finish, a set of time measures for durations and floats, a critical flag, a
- * status time and a completion ratio. Every accessor reads or writes one field directly, so no
- * value is derived from another and the object imposes no order of calls. Fields that are never
- * set stay null, except critical, which as a primitive starts false.
+ * status time and a completion ratio. Every accessor works on one field alone, so no value is
+ * derived from another and the object imposes no order of calls. Fields that are never set stay
+ * null, critical included. Because isCritical returns a primitive, it reports an unset flag as
+ * false; hasCritical tells whether the flag was given at all.
  */
 package com.aspose.ifc2x3.entities;
 
@@ -36,10 +37,11 @@
     private IfcTimeMeasure freeFloat;
     private IfcTimeMeasure totalFloat;
     /**
-     * Primitive boolean: it cannot be null and reads false until setCritical is called, so an
-     * unset flag looks the same as an explicit false.
-     */
-    private boolean critical;
+     * Null until setCritical is called, so a flag that was never given can be told apart from an
+     * explicit false. isCritical folds null into false, hasCritical reports the difference and
+     * clearCritical makes the field null again.
+     */
+    private Boolean critical;
     private IfcDateTimeSelect statusTime;
     private IfcTimeMeasure startFloat;
     private IfcTimeMeasure finishFloat;
@@ -153,14 +155,34 @@
 	{ 
 		totalFloat = value; 
 	}
+    /**
+     * Returns the critical flag, or false when it is unset. Callers that need to tell an unset
+     * flag from an explicit false can ask hasCritical.
+     */
     public boolean isCritical() 
 	{ 
-		return critical; 
+		return critical != null && critical; 
 	}
     public void setCritical(boolean value) 
 	{ 
 		critical = value; 
 	}
+    /**
+     * Tells whether the critical flag has been given. It is true after setCritical with either
+     * value, and false on a new object or after clearCritical.
+     */
+    public boolean hasCritical() 
+	{ 
+		return critical != null; 
+	}
+    /**
+     * Returns the critical flag to the unset state. setCritical takes a primitive and so cannot
+     * do this; isCritical reads false afterwards.
+     */
+    public void clearCritical() 
+	{ 
+		critical = null; 
+	}
     public IfcDateTimeSelect getStatusTime() 
 	{ 
 		return statusTime;
